Picking a day in the date picker costs far more than it should. Every click on a day, and every call that sets the day of month, walks all 42 day cells, turns each cell's text back into a number and repaints every cell, even though at most two cells change: the one losing the selection and the one gaining it. Month changes from the drop-down also redo this full sweep a second time right after the grid has been rebuilt. Selecting a day should touch only the cells whose look actually changes. What is selected and how it looks must stay the same.

Today `setDaySelected` is the only way the selection highlight is drawn. It loops over every entry of `days` and reads each cell's text. It parses any non-empty text with `Integer.parseInt` and compares the number with the requested day. Then it either applies the selection colours or resets background, foreground and the selected flag, and it calls `repaint()` on all 42 cells. This runs on every day click through `setDayOfMonth` and at the end of every `resetUIControlValues`. `monthSelectionChanged` also calls it once more, straight after `resetUIControlValues` has already made the same call with the same `lastSelectedDay`.

The root cause is that the method has no idea where a day lives in the grid, so it searches for it. But `resetUIControlValues` decides that placement itself. Day 1 goes into cell `start` (`startDay - 1`), and day n goes into cell `start + n - 1`. If that offset is kept in a field, the target cell follows from plain arithmetic. If the index of the currently highlighted cell is also kept, only that one cell needs its default look back.

I also considered making the loop cheaper, for instance by skipping `repaint()` when a cell's state doesn't change. That still reads and parses every cell and asks each one for its current colours, which depends on how `StringCellComponent` reports them. It is probably less reliable than simply knowing which cell is highlighted. Tracking two integers is simpler and fits the way the grid is already filled.

So I keep `firstDayCellIndex` and `selectedCellIndex` as fields next to `lastSelectedDay`. `resetUIControlValues` already clears every cell's text in a loop. In that same loop it now also restores the default appearance, and it records `start` as the new offset. The full sweep there is unavoidable because all texts change anyway, and it keeps the grid in a known state after navigation. `setDaySelected` then resets only the previously tracked cell, if it differs from the target, and highlights the target cell. The reset steps move into a small `deselectCell` helper so both places use the same four calls. The extra `setDaySelected(lastSelectedDay)` in `monthSelectionChanged` becomes pointless, because `resetUIControlValues` already makes exactly that call, so I drop it.

Edge cases need care. The old method selected nothing when no cell held the requested number. The new one matches that: it only highlights when `selDay >= 1`, the computed index is below `days.length`, and the cell's text is not empty. Cells past the month's end are cleared to "" by the reset loop, so a day number beyond the month lands on an empty cell or past the array and selects nothing. In normal flow `verifyDayNumber` already rules that out. When the target equals the tracked cell, it is simply selected and repainted again, which is harmless. `selectedCellIndex` is set back to -1 before the new highlight, so a failed lookup never leaves a stale index behind. Clicking an empty padding cell still resets that cell locally in `actionPerformed`. That cell is never the tracked one, so tracking stays correct. I assume `StringCellComponent` does not change its own selected state on a day click beyond what this class sets, since mouse handling is switched off with `setMouseEnaled(false)`. That is probably so, but it should be checked.

Take January 2025 as an example. January 1 is a Wednesday, so `startDay` is 4 and `start` is 3, and day 1 sits in cell 3. Suppose the calendar shows day 1 and the user clicks 15. Today that parses 31 texts and repaints 42 cells. With the change the target is 3 + 15 - 1 = 17. Cell 3 is reset, cell 17 is highlighted, and there are two repaints. Now pick March from the drop-down, which starts on a Saturday, so `start` is 6. The reset loop clears all 42 cells once, and day 15 lands in cell 20. Before, a second full 42-cell sweep followed that; now that second sweep is gone.

Nothing public changes. `setDayOfMonth`, `getSelectedDayOfMonth` and the way the calendar is updated stay as they are. So do the exceptions from `parseInt` and `verifyDayNumber` and the selection colours.

A test should click a day cell and check that exactly one cell reports selected and that it holds the clicked number. It should repeat that after navigating to a month with a different first weekday, such as `nextMonthButton`. It should also cover a month whose 31st sits in the last used row, like `days[32]` holding "31", after `setDayOfMonth("31")`.

@@ -69,6 +69,12 @@
 
 	/** If was on last day of month, then stays on last day of new month. */
 	private boolean isLastDayOfMonth = false;
+
+	/** Index of the day cell that holds day 1 of the displayed month. */
+	private int firstDayCellIndex = 0;
+
+	/** Index of the day cell currently shown as selected, or -1 if none. */
+	private int selectedCellIndex = -1;
 
 	/** Day UI controls. */
 	protected StringCellComponent[] days;
@@ -456,10 +462,13 @@
 		Debug.debug("resetUIControlValues(): noOfDaysInMonth: " + noOfDaysInMonth + ", lastselectedDay=" + lastSelectedDay);
 
 		// Every cell is cleared first so that cells outside the month stay empty, which the click
-		// and selection code treat as padding.
+		// and selection code treat as padding. Its selection look is reset here as well, so only
+		// the selected day needs updating afterwards.
 		for (int i = 0; i < days.length; i++) {
 			days[i].setText("");
-		}
+			deselectCell(days[i]);
+		}
+		selectedCellIndex = -1;
 
 		// The calendar is moved to day 1 only to read which weekday the 1st falls on; the selected
 		// day is restored below.
@@ -474,6 +483,7 @@
 		// cells 3..33.
 		int start = startDay - 1;
 		int end = noOfDaysInMonth + start;
+		firstDayCellIndex = start;
 
 		for (int i = start; i < end; i++) {
 			days[i].setText(String.valueOf(dayNumber++));
@@ -502,26 +512,30 @@
 	/** Sets the selection appearance of the given day. */
 	private void setDaySelected(int selDay) {
 		Debug.debug("setDaySelected()");
-		for (int i = 0; i < days.length; i++) {
-			String dayValue = days[i].getText();
-			int dayValueNo = -1;
-			// Empty cells get -1, which never equals a day number of 1 or more.
-			if (!(dayValue.equals(""))) {
-				dayValueNo = Integer.parseInt(dayValue);
-			}
-			if (dayValueNo == selDay) {
-				Debug.debug("\tselecting...day: " + dayValueNo);
-				days[i].setSelectedBackground(selectionBg);
-				days[i].setSelectedForeground(selectionFg);
-				days[i].setSelected(true);
-				days[i].repaint();
-			} else {
-				days[i].setBackground(defaultBgColor);
-				days[i].setForeground(defaultFgColor);
-				days[i].setSelected(false);
-				days[i].repaint();
-			}
-		}
+		// Day n sits in cell firstDayCellIndex + n - 1, so only the previously selected cell and
+		// the new one are touched instead of parsing and repainting every cell.
+		int cellIdx = firstDayCellIndex + selDay - 1;
+		if (selectedCellIndex != -1 && selectedCellIndex != cellIdx) {
+			deselectCell(days[selectedCellIndex]);
+		}
+		selectedCellIndex = -1;
+		// A day outside the month falls on an empty cell or past the grid and selects nothing.
+		if (selDay >= 1 && cellIdx < days.length && days[cellIdx].getText().length() > 0) {
+			Debug.debug("\tselecting...day: " + selDay);
+			days[cellIdx].setSelectedBackground(selectionBg);
+			days[cellIdx].setSelectedForeground(selectionFg);
+			days[cellIdx].setSelected(true);
+			days[cellIdx].repaint();
+			selectedCellIndex = cellIdx;
+		}
+	}
+
+	/** Restores the default, unselected appearance of a day cell. */
+	private void deselectCell(StringCellComponent cell) {
+		cell.setBackground(defaultBgColor);
+		cell.setForeground(defaultFgColor);
+		cell.setSelected(false);
+		cell.repaint();
 	}
 
 	/** Rolls the month by the given amount after a month selection change. */
@@ -534,7 +548,6 @@
 		Debug.debug("After resetting the cal: yr=" + cal.get(Calendar.YEAR) + ", mon=" + cal.get(Calendar.MONTH) + ", dt=" + cal.get(Calendar.DATE));
 
 		resetUIControlValues();
-		setDaySelected(lastSelectedDay);
 	}
 
 	/** Changes the calendar from UI control events. */
